After an interstitial has been shown and the user closes it, the controller is left with a spent ad. Nothing starts a new load, so every showAd call returns false until some caller remembers to call loadAd again. The same happens when the SDK fails to display the ad. I would like an opt-in setting on the controller that starts loading the next ad on its own once the shown ad is closed or fails to display. It should stay off by default so current callers behave exactly as they do today.

Today the controller only loads when it is told to. loadAd creates a MaxInterstitialAd, attaches a listener and queues the request on the UI thread. showAd displays the ad only when isLoaded() reports it ready. Once the ad has been shown it is no longer ready. The listener's onAdHidden is empty, and its comment says no listener is kept, so closing the ad needs no handling. onAdDisplayFailed only logs an analytics event. Neither callback leads to a fresh load, so the controller sits idle after one use.

The gap shows in a simple sequence with the current lines. A caller runs loadAd, the SDK calls onAdLoaded, and loading goes back to false. showAd then returns true and the user closes the ad. A second showAd a minute later finds ad.isReady() false and returns false. It keeps returning false until some other code calls loadAd. With the option switched on, onAdHidden calls loadAd right away. That call creates a new ad, sets loading to true and posts the request. Once onAdLoaded fires, the second showAd returns true.

I want this behind a switch rather than always on. Some callers probably decide for themselves when to load, for example depending on frequency rules, and an unconditional reload would change their traffic. So the controller gets a private boolean that defaults to false, plus a setter and a getter. With the default, onAdHidden and onAdDisplayFailed do nothing beyond what they do now, and the analytics events stay the same.

The reload goes through loadAd itself rather than calling ad.loadAd() on the existing instance. loadAd already checks that MAX is enabled, that a unit id exists, that no load is pending and that no ready ad would be replaced. It also sets the loading flag and sends exceptions to Crashlytics. Reloading the old instance directly would skip all of that. It would also leave loading false while a request is in flight, so a caller's own loadAd could start a second load at the same time. A small private helper checks the flag and calls loadAd, so both callbacks share one line instead of repeating the condition.

Inside the anonymous MaxAdListener, an unqualified loadAd() resolves to the controller's method, because the listener interface has no method by that name. I keep that call in the controller-level helper, so the listener body only calls reloadAfterShowIfEnabled(). That name is also unambiguous from inside the anonymous class.

Display failure needs a closer look. After onAdDisplayFailed the SDK instance may still report itself ready. In that case loadAd's !isLoaded() guard skips the reload and the ready ad is kept, which matches the existing rule that a loaded ad is not replaced. If it is not ready, a new ad is created and loaded. Either way no second load overlaps a pending one, because loadAd checks loading first. Threading stays as it is: loadAd already defers the actual request with runOnUIThread, whichever thread the callback comes in on.

Each reload replaces the ad field with a new MaxInterstitialAd, which has its own listener. So the hidden callback of the old instance is the last one that instance sends, and the reload cannot loop. An automatic reload happens only after a show, so the number of reload requests stays bounded by the number of shows. The comment on onAdHidden becomes false once that method can start a load, so it has to say that the optional reload is the only work done on close. The field's javadoc and the setter's javadoc state that the switch is off by default and that the reload is subject to the usual loadAd skips.

A test should pin down a few cases. With the switch off, a hide callback leaves ad unchanged and loading false. With it on, a hide callback sets loading to true and creates a new ad. A display failure while the old ad still reports ready leaves the same instance in place. If MaxConfig.enabled is false or the unit id is empty, the reload is skipped even with the switch on.

@@ -36,6 +36,11 @@
      * Set when a load is queued and cleared by onAdLoaded or onAdLoadFailed.
      */
     private boolean loading;
+    /**
+     * When true, a new load starts as soon as the shown ad is closed or fails to display, so a
+     * later showAd call can find an ad ready. Off by default.
+     */
+    private boolean reloadAfterShow;
 
     public InterstitialAdController(Context context, InterstitialAdConfig adSource) {
         this.context = context;
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Turns the automatic reload after a shown ad closes or fails to display on or off. The
+     * reload goes through loadAd, so it is still skipped when MAX is disabled, there is no unit
+     * id, a load is pending, or a loaded ad is waiting.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
+
+    private void reloadAfterShowIfEnabled() {
+        if (reloadAfterShow) {
+            loadAd();
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return ad != null && ad.isReady();
@@ -103,7 +127,8 @@
 
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
-                        // No listener is kept, so closing the ad needs no handling here.
+                        // No listener is kept, so the only work on close is the optional reload.
+                        reloadAfterShowIfEnabled();
                     }
 
                     @Override
@@ -123,6 +148,8 @@
                         Bundle params = new Bundle();
                         params.putString("unit_id", unitId);
                         FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AppLovinInterstitialDisplayFailed", params);
+                        // If the ad still reports ready, loadAd keeps it instead of replacing it.
+                        reloadAfterShowIfEnabled();
                     }
                 });
                 // Set only after the ad is created and its listener attached. An exception in
